The area lookup that follows a location fix can settle on the wrong area. If the fix has no province or city name, the first entry in the returned list is taken as the match and the walk carries on beneath it. If a list holds both a partly matching name and the exact one, whichever comes first wins. Either way AppConstant.areaId can end up pointing at a place the user is not in. A missing name, on either side, should match nothing, and an exact name should always beat a partial one. Partial matching should otherwise keep working.

The lookup walks three levels, using pid as the parent id and type as the level marker. At each level it loops over data.info and compares bean.areaName with the located name for that level: AppConstant.mProvince, then AppConstant.mCity, then AppConstant.mDistrict. The comparison is contains in both directions, and the first entry that passes ends the loop. At the two upper levels a match also moves type on and calls getAreaId again; at the last level it writes AppConstant.areaId.

The first problem is what contains does with an empty string. Every string contains the empty string, so an empty located name passes against any entry. The district branch knows this and checks TextUtils.isEmpty(AppConstant.mDistrict) first, with a comment giving exactly that reason. The province and city branches have no such check, so an empty name there silently selects the first province or city in the list. The same thing happens in reverse: an entry whose own areaName is empty is contained in every located name, and no branch checks for that.

The second problem is order. Because the loop breaks on the first overlap, a shorter name that happens to sit inside the located one wins whenever it comes earlier, even if the exact name is further down the same list. The two-way contains is there so that a short list name and a longer located name can still pair up, which is reasonable, but it should be the fallback and not compete on equal terms with an exact match.

Take a fix with city "" and a city list of "A" with id "11" followed by "B" with id "12". Today "A".contains("") is true, so pid becomes "11", type becomes "3", and the districts of "A" are requested. If one of them overlaps the located district, its id lands in AppConstant.areaId although the user may well be in "B". With the new lines, neither entry overlaps an empty name, match stays null, and the walk stops without touching pid, type or AppConstant.areaId.

For the ordering case, take a located district "新城区" and a list with "城区" as id "301" and then "新城区" as id "302". Today "新城区".contains("城区") is true on the first entry, so "301" is stored. With the new lines "城区" is only remembered as a candidate, the loop goes on, "新城区" equals the located name, and "302" is stored. If "新城区" were absent from the list, the candidate "城区" would still be used, which is what happens now.

I could copy the district's isEmpty check into the other two branches, and that would settle empty located names. It would leave the ordering problem in place, though, and solving that inside three near-identical branches means writing the same candidate logic three times. The missing checks are probably a product of that repetition in the first place. So I pick the located name for the current level once, run one loop for all levels, and only afterwards branch on type to decide whether to descend or store the id. The overlap rule goes into a small helper, areaNamesOverlap, which rejects an empty name on either side.

Dropping partial matching altogether would be simpler still, but it is too strict. The existing comments describe a list entry "Foo" pairing with a located "Foo City", and exact comparison alone would lose those users their area id. Among several partial matches I keep the first one, as today, since nothing in the names says which is better.

The order of updates matters in the descent. pid and type have to be set before the nested getAreaId call, because that call reads both, so I keep the assignments ahead of it. Each level's located name is read inside the callback from the type in force at that moment, just as the present branches do. The field names, the level values "1", "2" and "3", and the request itself do not change.

One consequence is worth stating plainly. A fix with an empty province or city now ends with AppConstant.areaId holding whatever it held before, instead of an id found under the first entry. That is already the outcome for an empty district, so the three levels now agree. Screens that read the id probably cope with it not being refreshed, but that still has to be checked. I also mend the method comment, which says the first match ends the loop, and note beside the stored names that an empty one stops the walk.

A test should feed stubbed area lists and pin four things: an empty province or city sends no further request and leaves AppConstant.areaId alone; an exact name after a partial one gives the exact entry's id; a lone partial match still works in both directions; and an entry with an empty areaName is never chosen. A plain walk with exact names at every level should also still finish with the district's id.

@@ -583,7 +583,7 @@
 
                     // The names go into AppConstant statics so other screens can read them. They
                     // also serve as the match targets for getAreaId, so they must be set before it
-                    // runs.
+                    // runs. An empty name matches no area, so the walk stops at that level.
                     AppConstant.mProvince = aMapLocation.getProvince();
                     AppConstant.mCity = aMapLocation.getCity();
                     AppConstant.mDistrict = aMapLocation.getDistrict();
@@ -601,9 +601,10 @@
 
     /**
      * Walks the area tree province, then city, then district, one request per level, using pid and
-     * type as state. A name matches when either string contains the other. For example, a list
-     * entry "Foo" matches a located "Foo City". Only the district level writes AppConstant.areaId.
-     * The first match at each level ends the loop, and at a higher level starts the next request.
+     * type as state. An entry with exactly the located name wins; otherwise the first entry whose
+     * name overlaps it is taken. For example, a list entry "Foo" matches a located "Foo City" when
+     * no entry is named "Foo City". Only the district level writes AppConstant.areaId; a match at
+     * a higher level starts the next request.
      */
     private void getAreaId() {
         // Each level is a separate request built from the current pid, and the first request uses
@@ -614,43 +615,53 @@
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
 
+                    String locatedName = "1".equals(type) ? AppConstant.mProvince
+                            : "2".equals(type) ? AppConstant.mCity : AppConstant.mDistrict;
+                    RegisterAreaData.InfoBean match = null;
                     for (RegisterAreaData.InfoBean bean : data.info) {
-                        if ("1".equals(type)) {
-                            // The match runs in both directions, so a short list name and a longer
-                            // located name still pair up at either length.
-                            if (bean.areaName.contains(AppConstant.mProvince) || AppConstant.mProvince.contains(bean.areaName)) {
-                                pid = bean.areaId;
-                                type = "2";
-                                // pid and type are updated before the nested request, because that
-                                // request reads them for both its query and its matching level.
-                                getAreaId();
-                                break;
-                            }
-                        } else if ("2".equals(type)) {
-                            if (bean.areaName.contains(AppConstant.mCity) || AppConstant.mCity.contains(bean.areaName)) {
-                                pid = bean.areaId;
-                                type = "3";
-                                getAreaId();
-                                break;
-                            }
-                        } else {
-                            // The empty check matters: without it, an empty located district would
-                            // match the first entry, because every string contains the empty
-                            // string.
-                            if (!TextUtils.isEmpty(AppConstant.mDistrict) && (bean.areaName.contains(AppConstant.mDistrict) || AppConstant.mDistrict.contains(bean.areaName))) {
-                                pid = bean.areaId;
-                                AppConstant.areaId = pid;
-
-                                showLog(pid);
-                                break;
-                            }
+                        if (!areaNamesOverlap(bean.areaName, locatedName)) {
+                            continue;
+                        }
+                        // An exact name ends the search; a partial one is only kept as a fallback.
+                        if (bean.areaName.equals(locatedName)) {
+                            match = bean;
+                            break;
+                        }
+                        if (match == null) {
+                            match = bean;
                         }
                     }
+                    if (match == null) {
+                        return;
+                    }
+
+                    // pid and type are updated before the nested request, because that request
+                    // reads them for both its query and its matching level.
+                    pid = match.areaId;
+                    if ("1".equals(type)) {
+                        type = "2";
+                        getAreaId();
+                    } else if ("2".equals(type)) {
+                        type = "3";
+                        getAreaId();
+                    } else {
+                        AppConstant.areaId = pid;
+                        showLog(pid);
+                    }
 
 
                 }, e -> {
 
                 }));
+    }
+
+    /**
+     * True when either name contains the other, so a short list name and a longer located name
+     * still pair up. Every string contains the empty string, so an empty name never overlaps.
+     */
+    private static boolean areaNamesOverlap(String listName, String locatedName) {
+        return !TextUtils.isEmpty(listName) && !TextUtils.isEmpty(locatedName)
+                && (listName.contains(locatedName) || locatedName.contains(listName));
     }
 
     @Override
